On the find-password screen, the 60-second wait before a new SMS code can be requested is lost whenever the system recreates the activity, for example on rotation. The remaining seconds disappear from the get-code label, and the user can immediately request another code although the wait was still running.

The wait should carry over to the recreated screen. The label should continue with the seconds that are really left, and get-code taps should stay blocked until they have run out. A wait that ended in the meantime must not start again. A screen opened afresh should behave as it does today.

The resend countdown exists only as the `timer` Disposable on the activity instance. `returnSendCodeResult` starts an `Observable.interval`, and each tick writes `60 - it` into `tv_get_code` until tick 60 disposes the subscription. `onCreate` inflates the layout and calls `initView`, but takes nothing about the countdown from `savedInstanceState`. A recreated activity therefore begins with `timer` equal to null, and the get-code guard treats null as "no countdown running".

Suppose a code is sent and the device is rotated 18.3 seconds later. Under the present lines the new instance has a null `timer`, the label is probably back to the text the layout gives it, and a tap goes through at once. With the new lines 41,700 ms are left, which rounds up to 42, so the label resumes at "42s后重新获取" and the guard sees a live `timer`.

I want to store the moment at which the countdown ends, not the number of seconds on the label. A saved count would stand still while the activity is away, which matters when the process is killed in the background and the user returns much later. With an end time, the remainder is computed on restore and the time spent away counts. It also means that several rotations in a row do not accumulate delay, because every instance works from the same `countdownEnd`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting during sleep and does not jump when the user or the network changes the wall clock, so a clock correction can neither stretch the wait nor cut it short. It restarts at boot, but instance state of an ordinary activity is not kept across a reboot, so the two values being compared belong to the same boot.

The interval code itself needs only one generalisation: the starting number becomes the parameter of a private `startCountdown`. `returnSendCodeResult` keeps its name and signature, since the presenter probably calls it when the code has been sent, and it still starts at 60. A fresh countdown therefore still shows 60s at tick 0 and 1s at tick 59, and tick 60 restores "获取验证码". The comment beside the ticks states those fixed numbers, so it has to be reworded in terms of `seconds`.

The remainder is rounded up to whole seconds, so the screen never unlocks before the stored end, only up to a second after it. The same formula covers the finished cases. If the wait ended 500 ms before the restore, (-500 + 999) / 1000 is 0 in integer division and nothing starts. If no code was ever requested, `countdownEnd` is 0 and the result cannot be positive either. A null bundle, which is what a newly opened screen gets, returns before anything is touched, so `LoginPsdActivity` calling `PsdFindActivity.start` still opens a screen without a countdown.

Order matters in two places. The restore runs after `initView`, so the views and listeners are ready before a tick can write to the label. The restored value is also assigned to `countdownEnd` before the remainder is checked, so a second recreation saves the same end time again. One limit stays: leaving the screen and opening it again does not carry the wait over, because that is a new activity without saved state. Covering it would need storage beyond the instance, which is a different decision.

A test should call `returnSendCodeResult`, advance the clock by part of the wait, recreate the activity from its saved state, and check both the resumed label and that a get-code tap sends nothing. A second case should recreate after more than 60 seconds and expect no countdown, and a third should recreate without any code having been requested. The plain countdown from 60 deserves an assertion as well, because its code now takes the start value as an argument. Such tests have to move the system clock together with the Rx scheduler, since the remainder comes from the former and the ticks from the latter.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +38,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_psd_find)
         initView()
+        // Needs the views and listeners that initView sets up.
+        restoreCountdown(savedInstanceState)
     }
 
     private fun initView() {
@@ -89,18 +92,45 @@
      */
     private var timer: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first
+     * one. It is kept in the saved state so that a recreated screen can resume the countdown.
+     */
+    private var countdownEnd = 0L
+
     // 60-second countdown before a new code may be requested
     fun returnSendCodeResult() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        // Rounded up to whole seconds, so the wait never ends early. A countdown that is over, or
+        // was never started, gives 0 or less.
+        val remaining = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
         timer?.dispose()
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Ticks start at 0 and rise by one each second: 0 shows 60s, 59 shows 1s, and
-                    // 60 disposes the timer and restores the label, which lets get-code taps
+                    // Ticks start at 0 and rise by one each second: 0 shows the full number of
+                    // seconds, the last one before the end shows 1s, and the tick equal to seconds
+                    // disposes the timer and restores the label, which lets get-code taps
                     // through again.
-                    if (60 - it > 0) {
-                        tv_get_code.text = (60 - it).toString() + "s后重新获取"
+                    if (seconds - it > 0) {
+                        tv_get_code.text = (seconds - it).toString() + "s后重新获取"
                     }else {
                         timer?.dispose()
                         tv_get_code.text = "获取验证码"
@@ -140,6 +170,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         fun start(context: Activity?) {
             // A null context returns before an Intent is built; otherwise the screen starts for
             // result with request code 4132.
